The tests for the "me" screens leave some gaps. The feedback test checks only the first stored entry, so a doubled or extra request would pass. It never tries an empty box, and never checks that a refused submit raises a toast of its own and keeps the screen open. The share test does not check that only one activity is started. The agreement test accepts any started intent, whatever screen it targets. It would also pass if the two legal texts were identical. The tests should cover these cases so that regressions in these screens are caught.

Today the feedback test types two spaces into `etContent` and presses `btnSubmit`. It then checks that `toast()` returns "请输入反馈内容". Next it types " 希望增加更多城市 ", submits, waits with `idleUntil(a::isFinishing)` and checks the success toast. Last it checks `server.feedback.get(0)` equals "希望增加更多城市". That final line proves the first stored entry is the trimmed text. It says nothing about how many entries arrived. If the screen sent the same feedback twice, or also sent something after the refusal, `get(0)` could still match and the test would pass.

The refusal half is thin as well. `toast()` returns the text of a toast, but nothing proves the click raised a new one. A toast left from an earlier step would satisfy the same assertion. The test also never checks that the screen stays open after a refusal, and it never tries a truly empty box. The empty box is the most common way a user hits this path.

I want a separate test for refusals and a tighter version of the existing success test. The refusal test starts the server and builds a `FeedbackActivity`. It submits "" and then "   " in a loop. For each value it reads `ShadowToast.shownToastCount()` before the click and expects exactly one more after it. That count is what proves each click raised its own toast. It then checks the toast text and asserts `a.isFinishing()` is false. After the loop it asserts `server.feedback.isEmpty()`. Sending happens asynchronously, so this last check is best effort. It only catches a request that has already arrived. The success test covers the same risk more firmly, as described below.

I compare counts instead of asserting an absolute count. The screen may show toasts of its own during setup that I do not know of, and a before-and-after comparison does not care about those.

Both feedback tests now fill the box and press submit, so I add a small private helper, `submit(Activity, String)`, next to `text`. The existing test uses it for both of its submits. The check itself stays as it is. After the existing `get(0)` assertion I add `assertEquals(1, server.feedback.size())`. Take the inputs "  " and then " 希望增加更多城市 ". Today the test needs only that entry 0 is "希望增加更多城市". With the new line, a refused blank that leaked through as "", or a second copy of the accepted text, makes the size 2 and the test fails.

This size check is the firm version of the best-effort check in the refusal test. By the time `idleUntil` sees the screen finishing, the server has accepted the real feedback. A refused blank sent before it would have had to arrive first.

For sharing, the test pops the chooser with `getNextStartedActivity()` and inspects it and the wrapped `ACTION_SEND`. A screen that started the chooser and also a second activity would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the existing checks. One click should start exactly one activity.

The agreement test has a subtler gap. It takes whatever intent `startIntent` started from the host and passes it to `Robolectric.buildActivity(UserAgreementActivity.class, ...)`. That call names the class itself, so the test would pass even if `startIntent` aimed somewhere else. Only the extras would need to be right. I keep the started intent in a local and assert that its component's class name equals `UserAgreementActivity.class.getName()`. This probably holds because `startIntent` most likely builds an explicit intent. If it built an implicit one, `getComponent()` would be null and the test would fail loudly, which is still a fair signal.

Also, the final assertions compare each screen's content with `host.getString(R.string.user_agreement)` and `R.string.privacy_policy`. If those two resources ever held the same text, a screen that mixed up the types would still pass on content, and only the titles would catch it. I add `assertNotEquals` between the two strings before the per-type checks, so the content half of each assertion really tells the types apart.

Supporting changes: static imports for `assertFalse`, `assertNotEquals` and `assertNull`, and an import of `org.robolectric.shadows.ShadowToast`. The header comment says "the feedback test also uses the AppServer". With two feedback tests that would be false, so it becomes plural. No existing assertion is dropped or loosened. The trimmed-content check, the toast texts, the chooser checks and the title and content checks all stay as they are.

Edge cases I considered. The empty string goes through the same trim-and-check path as spaces, so it should raise the same toast. `isFinishing()` stays false unless the screen calls `finish()`, and it should not do that on a refusal. In the agreement loop, each `getNextStartedActivity()` pops one intent per `startIntent` call, so reading it once per iteration still lines up with the type.

@@ -1,7 +1,7 @@
 /*
  * Drives the screens of the ui.me package through Robolectric. Each test builds an activity, reads
  * or clicks its views, and then checks the shown text, the raised toast or the started intent. The
- * feedback test also uses the AppServer that AppTestSupport.startServer returns, so it can read
+ * feedback tests also use the AppServer that AppTestSupport.startServer returns, so they can read
  * what the screen sent. The agreement test first starts the screen from a plain host activity,
  * then builds it from the intent that was started.
  */
@@ -10,6 +10,9 @@
 import static com.dalvevik.alsdl.AppTestSupport.idleUntil;
 import static com.dalvevik.alsdl.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * About, feedback, share, user agreement and privacy policy.
@@ -42,6 +46,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Puts the content into the feedback box of the activity and presses submit.
+     */
+    private static void submit(Activity a, String content) {
+        ((TextView) a.findViewById(R.id.etContent)).setText(content);
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
     @Test
     public void aboutShowsNameAndVersion() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -51,16 +63,32 @@
     }
 
     @Test
+    public void feedbackRefusesBlankTextAndStaysOpen() {
+        AppServer server = AppTestSupport.startServer();
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // An empty box and a box of only spaces must both be refused. The toast count is compared
+        // so that each click is shown to raise a toast of its own, not to leave an older one.
+        for (String blank : new String[] {"", "   "}) {
+            int before = ShadowToast.shownToastCount();
+            submit(a, blank);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入反馈内容", toast());
+            // A refused submit keeps the screen open so the user can type again.
+            assertFalse(a.isFinishing());
+        }
+        // Nothing that was refused may reach the server.
+        assertTrue(server.feedback.isEmpty());
+    }
+
+    @Test
     public void feedbackSendsNonEmptyTextAndCloses() {
         AppServer server = AppTestSupport.startServer();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((TextView) a.findViewById(R.id.etContent)).setText("  ");
         // Text made only of spaces is refused with a toast, so the screen trims the text before
         // its empty check.
-        a.findViewById(R.id.btnSubmit).performClick();
+        submit(a, "  ");
         assertEquals("请输入反馈内容", toast());
-        ((TextView) a.findViewById(R.id.etContent)).setText(" 希望增加更多城市 ");
-        a.findViewById(R.id.btnSubmit).performClick();
+        submit(a, " 希望增加更多城市 ");
         // Waits until the screen starts finishing itself, which it does only after the server has
         // accepted the feedback.
         idleUntil(a::isFinishing);
@@ -68,6 +96,9 @@
         // AppServer stores the content exactly as received, so the missing spaces show that the
         // app trims the text before sending it.
         assertEquals("希望增加更多城市", server.feedback.get(0));
+        // Exactly one entry arrives: the refused blank text was never sent, and the accepted
+        // text was sent only once.
+        assertEquals(1, server.feedback.size());
     }
 
     @Test
@@ -80,6 +111,8 @@
         // that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER + Intent.ACTION_SEND, chooser.getAction() + send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("全景街景地图"));
+        // One click starts exactly one activity, the chooser, and not a second one beside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -89,11 +122,18 @@
         String[] shown = new String[3];
         for (int type = 1; type <= 2; type++) {
             UserAgreementActivity.startIntent(host, type);
+            Intent started = shadowOf(host).getNextStartedActivity();
+            // startIntent must aim at the agreement screen; without this check any started intent
+            // would be accepted, since buildActivity below names the class itself.
+            assertEquals(UserAgreementActivity.class.getName(), started.getComponent().getClassName());
             // The intent that startIntent launched from the host is given to a new activity, so
             // the type reaches the screen only through that intent.
-            Activity a = Robolectric.buildActivity(UserAgreementActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            Activity a = Robolectric.buildActivity(UserAgreementActivity.class, started).setup().get();
             shown[type] = text(a, R.id.tvTitle) + "|" + text(a, R.id.tvContent);
         }
+        // The two texts must differ, or a screen that showed the wrong text for its type would
+        // still pass the content half of the assertions below.
+        assertNotEquals(host.getString(R.string.user_agreement), host.getString(R.string.privacy_policy));
         // Type 1 must show the user agreement text and type 2 the privacy policy, each from its
         // own string resource.
         assertEquals("用户协议|" + host.getString(R.string.user_agreement), shown[1]);
